The dispute button on recharge report rows is unreliable. On a recycled row whose record has no dispute code, or an unrecognised one, the button keeps the colour and label of an earlier record, such as a green "Refunded", and may still accept taps. A dispute can also go out with an empty remark even though the popup has a remark field. A quick double tap can stack two remark dialogs. Rows should always show the dispute state of their own record, and a dispute should always carry a reason. Only one remark dialog should open at a time.

Right now onBindViewHolder sets up the dispute button in an if chain over getIsDisputable(). Code "1" gives the buttoncolor tint, makes the button clickable and labels it Dispute. Codes "2", "3" and "4" give yellow, green2 and red with the labels Requested, Refunded and Rejected. A null code skips the chain. Any other string, such as "0", "5" or " 2" with a leading space, falls through every branch. In those cases nothing about the button is set. Holders are recycled, so the button keeps whatever tint and text the previous record on that holder left behind.

Clickability has a second problem. setOnClickListener always makes the view clickable again, so the bind ends by resetting it. That final line reads `getIsDisputable() == null || !getIsDisputable().matches("[234]")`, so a null code and every unknown code come out clickable. Take a holder that last showed a record with code "3" and is now bound to a record with code "5". It shows a green button reading Refunded, and tapping it opens the remark dialog and can file a dispute. Neither the look nor the behaviour fits that record.

The remark dialog has its own gap. The popup holds a remarkLayout TextInputLayout that is looked up and never used. The OK handler trims the text and, when it is blank, sends an empty string to UtilMethods.INSTANCE.Dispute. A dispute with no reason is of little use to whoever reviews it. The layout already provides a place to show a field error, so enforcing the remark is what that field was meant for. Last, each tap on the button builds and shows a fresh Dialog. Two quick taps produce two stacked dialogs, and both can send a dispute for the same record.

To fix the button, I want every property it shows to be set on every bind. I'll move the chain into a private bindDisputeButton(holder, operator). It chooses a colour resource and a label for codes "1" to "4" and applies them in one place, together with setVisibility(View.VISIBLE). A null or unrecognised code sets View.GONE and returns. The rule becomes simple: a button is shown only when the record has a state the app knows how to present.

I thought about showing a neutral grey "Dispute" for unknown codes instead of hiding the button. That would still suggest an action the server may not allow, and the app has no colour or text for such a state anyway. Hiding is the honest choice. Because visibility is now set in both directions on every bind, a holder that once hid its button shows it again when it gets a code from "1" to "4".

Clickability has to stay at the end of the bind, after setOnClickListener, because that call re-enables clicks. I'll replace the regex test with isDisputeOpen(operator), which is true only when the code equalsIgnoreCase "1". For codes 2 to 4 nothing changes: they were unclickable and stay so. For null and unknown codes the button is now both hidden and unclickable, and I'll update the comment on that line to match. Only code "1" still makes the button clickable. I'm leaving the tint calls, the colour resources and the label texts exactly as they were, so rows with codes 1 to 4 look the same as today.

For the remark, the OK handler now trims the text, or keeps "" if getText() returns null, and checks it before the network test. A blank result sets "Please enter a remark" as the error on remarkLayout, moves focus to the field and returns. The dialog stays open and no loader appears. The hardcoded English string follows the file's own habit: Dispute, Requested and the status labels are all literals. Checking before the network test means an offline user with an empty field sees the field error first. Fixing that and tapping again then leads to the existing NetworkError dialog, which is the more useful order. The comment above the trimming says blank input is sent as an empty string, which will no longer be true, so I'll rewrite it.

After an error, the field should return to normal once the user types. A TextWatcher on the remark EditText clears the error in afterTextChanged when one is set. That needs imports for android.text.Editable and android.text.TextWatcher. I prefer this to clearing the error on the next OK tap. A lingering red message under text the user has already corrected looks like a second problem.

For double taps, I'll add a Dialog field, disputeDialog, next to the loader field. It holds the remark dialog currently open. The button's onClick returns early if that field is non-null and isShowing(). Otherwise it builds the dialog, records it in the field, and attaches an OnDismissListener that clears the field only if it still points to this dialog. That identity check stops a late dismiss of an older dialog from clearing the record of a newer one. Cancel and an online OK both go through dialog.dismiss(), so the listener runs on both paths. The offline path does not dismiss, so the guard stays active while that dialog is open, which is what I want. The listener needs android.content.DialogInterface imported.

Another option was a per-holder flag that disables the button while its dialog is open. The dialog is not cancelable and covers the list, so one adapter-wide field is enough. It also avoids putting more state on recycled holders, and that kind of state is exactly what caused the first bug.

The loader field stays as it is. It is still replaced on each confirmed dispute and handed to Dispute. The call to Dispute keeps its arguments: the record ID, the trimmed remark and the loader. The only difference is that the remark can no longer be empty. The constructor and the way UtilMethods builds this adapter from response.getRechargeStatus() and a context do not change, and neither do getItemCount or the view holder.

Two examples. With "  late " typed and the network up, the old code sends "late". The new code sends "late" the same way, and the dismiss also clears disputeDialog. With only spaces typed, the old code closes the dialog, shows the loader and calls Dispute with "". The new code leaves the dialog open with "Please enter a remark" under the field, and no call is made.

Tests should bind a holder with code "3", then bind the same holder with code "5", and check that the button is GONE and not clickable. Then bind it with code "1" and check that it is VISIBLE, reads Dispute and is clickable. They should confirm that a whitespace-only remark sets the remarkLayout error without calling Dispute, and that typing clears it. They should check that a second performClick while the dialog is showing opens no new dialog, and that after Cancel a click opens one again.

@@ -10,12 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
      * only holds the one created most recently, whichever row that came from.
      */
     CustomLoader loader;
+
+    /**
+     * The dispute remark dialog currently on screen, if any. While it is showing, further taps on
+     * a dispute button are ignored so two dialogs never stack.
+     */
+    Dialog disputeDialog;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -146,32 +155,9 @@
         }
         holder.status.setText("" + status);
 
-        // Code 1 tints the button with the normal button colour and labels it Dispute. Codes 2, 3
-        // and 4 mark the dispute as requested, refunded or rejected. A null or any other code
-        // changes neither tint nor text in this block.
-        if(operator.getIsDisputable()!=null){
-            if(operator.getIsDisputable().equalsIgnoreCase("1")){
-                holder.disputeButton.setSupportBackgroundTintList(
-                        ColorStateList.valueOf(mContext.getResources().getColor(R.color.buttoncolor)));
-                holder.disputeButton.setClickable(true);
-                holder.disputeButton.setText("Dispute");
-            }else if(operator.getIsDisputable().equalsIgnoreCase("2")){
-                holder.disputeButton.setSupportBackgroundTintList(
-                        ColorStateList.valueOf(mContext.getResources().getColor(R.color.yellow)));
-                holder.disputeButton.setClickable(false);
-                holder.disputeButton.setText("Requested");
-            }else if(operator.getIsDisputable().equalsIgnoreCase("3")){
-                holder.disputeButton.setSupportBackgroundTintList(
-                        ColorStateList.valueOf(mContext.getResources().getColor(R.color.green2)));
-                holder.disputeButton.setClickable(false);
-                holder.disputeButton.setText("Refunded");
-            }else if(operator.getIsDisputable().equalsIgnoreCase("4")){
-                holder.disputeButton.setSupportBackgroundTintList(
-                        ColorStateList.valueOf(mContext.getResources().getColor(R.color.red)));
-                holder.disputeButton.setClickable(false);
-                holder.disputeButton.setText("Rejected");
-            }
-        }
+        // Visibility, tint and label all come from this record's isDisputable code, so a recycled
+        // holder never keeps the button state of an earlier record.
+        bindDisputeButton(holder, operator);
 
         // The action button is hidden on every bind. Its listener reacts only when the network is
         // down, where it shows an error dialog; otherwise it does nothing.
@@ -191,6 +177,11 @@
         holder.disputeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one remark dialog at a time: a quick second tap would otherwise stack a
+                // second dialog for the same record.
+                if (disputeDialog != null && disputeDialog.isShowing()) {
+                    return;
+                }
                 // Inflated with no parent because Dialog.setContentView supplies the container
                 // below.
                 final View deleteView = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dispute_popup,null);
@@ -208,6 +199,35 @@
                 dialog.setCancelable(false);
                 dialog.setContentView(deleteView);
 
+                // Typing after a refused OK clears the error so the field looks normal again.
+                remark.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (remarkLayout.getError() != null) {
+                            remarkLayout.setError(null);
+                        }
+                    }
+                });
+                // Forget the dialog once it closes, by Cancel or by an online OK, so the next tap
+                // can open a fresh one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (disputeDialog == dialog) {
+                            disputeDialog = null;
+                        }
+                    }
+                });
+                disputeDialog = dialog;
+
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -217,11 +237,17 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The remark is trimmed before sending, so "  late " becomes "late"; a
-                        // blank or whitespace-only entry is sent as an empty string.
+                        // The remark is trimmed before sending, so "  late " becomes "late". A
+                        // blank or whitespace-only entry is refused: the field shows an error and
+                        // the dialog stays open, so no dispute goes out without a reason.
                         String rem = "";
-                        if(remark.getText() != null && remark.getText().toString().trim().length() > 0)
+                        if(remark.getText() != null)
                             rem = remark.getText().toString().trim();
+                        if (rem.length() == 0) {
+                            remarkLayout.setError("Please enter a remark");
+                            remark.requestFocus();
+                            return;
+                        }
 
                         // When online, the dialog closes first and a non-cancelable full-screen
                         // loader is shown before Dispute runs with the record ID, remark and
@@ -245,10 +271,48 @@
 
             }
         });
-        // setOnClickListener made the button clickable again; a settled dispute (2 to 4) stays closed.
-        holder.disputeButton.setClickable(operator.getIsDisputable() == null || !operator.getIsDisputable().matches("[234]"));
-
-
+        // setOnClickListener made the button clickable again; only an open dispute (code 1) takes taps.
+        holder.disputeButton.setClickable(isDisputeOpen(operator));
+
+
+    }
+
+    /**
+     * Sets visibility, tint and label of the dispute button from the record's isDisputable code.
+     * Code 1 shows an active Dispute button; 2, 3 and 4 show Requested, Refunded and Rejected; a
+     * null or any other code hides the button. Clickability is set at the end of the bind.
+     */
+    private void bindDisputeButton(MyViewHolder holder, RechargeStatus operator) {
+        String code = operator.getIsDisputable();
+        int colorRes;
+        String label;
+        if (code == null) {
+            holder.disputeButton.setVisibility(View.GONE);
+            return;
+        } else if (code.equalsIgnoreCase("1")) {
+            colorRes = R.color.buttoncolor;
+            label = "Dispute";
+        } else if (code.equalsIgnoreCase("2")) {
+            colorRes = R.color.yellow;
+            label = "Requested";
+        } else if (code.equalsIgnoreCase("3")) {
+            colorRes = R.color.green2;
+            label = "Refunded";
+        } else if (code.equalsIgnoreCase("4")) {
+            colorRes = R.color.red;
+            label = "Rejected";
+        } else {
+            holder.disputeButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.disputeButton.setVisibility(View.VISIBLE);
+        holder.disputeButton.setSupportBackgroundTintList(
+                ColorStateList.valueOf(mContext.getResources().getColor(colorRes)));
+        holder.disputeButton.setText(label);
+    }
+
+    private boolean isDisputeOpen(RechargeStatus operator) {
+        return operator.getIsDisputable() != null && operator.getIsDisputable().equalsIgnoreCase("1");
     }
 
     @Override
